The warning dialog lets people confirm the instant it appears, so a stray tap or a double tap can accept something like a removal before the text has been read. Callers should be able to ask for a waiting time in whole seconds. During it, confirm cannot be pressed and shows the seconds left, while cancel keeps working. The wait should start afresh each time the dialog is shown and end cleanly when it closes. Confirm text or enabled state set meanwhile must hold once the wait is over. Dialogs that ask for no wait must behave as today.

The dialog exists to make someone stop and think, yet its confirm button is ready from the first frame. The constructor sets the text of `vconfirm` and nothing there holds the button back, so a second tap meant for the screen underneath can land on it. The class comment says a tap passes the dialog to the listener, and from there the caller goes ahead with whatever was being warned about.

This matters because of what the dialog is used for. The play control fragments put it up before taking something off a list, with both button texts set through `setBtnText`. The Tidal page uses it as a plain notice with cancel hidden. The first kind gains from a short pause and the second hardly does, so the wait has to be something a caller asks for, with no wait as the default.

A caller could try to build this today with `setConfirmEnble(false)` and a timer of its own. Each screen would then need to track when the dialog is shown and closed, rewrite the label every second, and remember the real label to put back. The dialog already owns the button and its lifecycle, so the wait belongs here, behind one chainable setter in the style of `setConfirmText`.

The main difficulty is that the confirm button now has two sources of truth. Today `setBtnText`, `setConfirmText` and `setConfirmEnble` write straight into `vconfirm`. If a countdown also wrote there, a `setConfirmEnble(true)` arriving midway would cut the wait short, and a `setConfirmText` would wipe the number until the next second. Reading the label back from the view at the end would be just as fragile, because by then it holds the counted form.

So I keep what the caller wants in two fields, `confirmText` and `confirmEnabled`, and let one method, `updateConfirmButton`, decide what the view shows. With seconds left it shows the text with the count behind it and disables the button. With none left it shows the plain text and the wanted enabled state. Every setter that touches confirm's text or enabled state records its value and calls that method, so the order in which a caller uses them stops mattering.

In the constructor I take `confirmEnabled` from `vconfirm.isEnabled()` instead of assuming true. The layout probably leaves the button enabled, but reading it means a dialog whose layout says otherwise keeps that state. The default text still comes from the `devicelist_Confirm` skin string, and it still reaches the view during construction.

For timing I considered `CountDownTimer`. It reports remaining milliseconds that fall slightly under the round number, and some platform versions skip the last tick when less than one interval is left, so the label could stick on 2 and never reach 1. A counter in whole seconds, lowered by a `Runnable` on a main looper `Handler`, has no rounding to get wrong. It may run a few milliseconds long, which does no harm, since the point is a minimum pause.

The count has to begin when the dialog becomes visible, since callers configure it first and may show it later. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so those two are the natural hooks. Starting in the setter alone would let the wait run out before anyone sees the warning. If the setter is called while the dialog is already up, though, `onStart` has passed, so in that case it starts the count directly.

Take a caller that sets the text to "Remove" and shows the dialog. Under the present lines the button reads "Remove" and can be tapped at once, and no built-in wait is on offer. With a wait of 3 it reads "Remove (3)" and is disabled when it appears, then "Remove (2)" after about one second, "Remove (1)" after two, and "Remove", enabled, after three. Without a wait, `onStart` leaves the button alone and the result is what it is now.

Now take the same dialog with `setConfirmEnble(false)` called before showing, perhaps because the caller is still checking something. When the three seconds are over the label turns back to "Remove" but the button stays disabled, because `confirmEnabled` is false. If the caller passes true at second two, the button remains disabled with its count until the wait is done and is then enabled. Likewise a new text given at second two shows up immediately, with the remaining count behind it.

Closing early needs care. A pending step must not go on running for a dismissed dialog, so `onStop` removes the callback. It also clears `secondsLeft` and refreshes the button, which leaves the object in its plain state. If the same instance is shown again, `onStart` begins from the full length, which is right, because the warning is being read anew. Starting also removes any earlier callback first, so asking twice while visible cannot leave two counts racing and lowering the number at double speed.

A few inputs deserve a decision. Zero turns the wait off, and while the dialog is up it also frees a button that is being held. A negative number is treated as zero, since a wait that has already passed is no wait. An empty or null confirm text would otherwise give a label starting with "null" or a lone space, so in that case only the bracketed number appears. Cancel is not touched by any of this, but a caller that hides it leaves nothing to press until the count ends, and the setter's comment says so.

The class comment needs a correction too. It says that the setters change the views at once, and during a wait that is no longer the whole truth for the confirm button. I word the exception there, so someone who calls `setConfirmEnble(true)` and sees a grey or unresponsive button knows where to look. The text colour is left as it is, since the number already tells the user why the button does not react.

A test should pin down the label and enabled state at each second for a wait of 3, ideally with a controlled main looper so that it does not really sleep. It should also check that `setConfirmEnble` in both directions only takes effect at the end, that a text changed midway survives, and that dismissing at second one and showing again starts from 3. The last case, and the one that guards existing callers, is a dialog with no wait: its confirm button must be enabled with its plain text as soon as it is shown.

@@ -2,14 +2,18 @@
  * A confirm/cancel warning dialog with an optional title, a hint label, an optional content text
  * and text-view buttons, all inflated and wired in the constructor. The buttons never dismiss it:
  * each passes the dialog to ILinkWarningListener, and with no listener a tap does nothing. The
- * back key cannot dismiss it either. The setters change the views at once, and several return this
- * for chaining, e.g. new DlgLinkWarning(ctx).showCancelButton(false).setConfirmText(text).
+ * back key cannot dismiss it either. The setters change the views at once, except that a running
+ * confirm delay (see setConfirmDelay) keeps the confirm button disabled and shows the seconds left
+ * behind its text. Several setters return this for chaining, e.g.
+ * new DlgLinkWarning(ctx).showCancelButton(false).setConfirmText(text).
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,29 @@
     View cview;
     TextView vcancel, vconfirm, content;
     public TextView valias, vtitle;
+
+    private static final long DELAY_STEP_MS = 1000;
+
+    // What the confirm button shows whenever no delay is running.
+    private String confirmText;
+    private boolean confirmEnabled;
+
+    // Length of the confirm delay in seconds, 0 for none, and what is left of the running one.
+    private int confirmDelay;
+    private int secondsLeft;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayStep = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            if (secondsLeft > 0) {
+                delayHandler.postDelayed(this, DELAY_STEP_MS);
+            }
+        }
+    };
 
     public interface ILinkWarningListener {
 
@@ -62,7 +89,9 @@
         // them.
         valias.setText(SkinResourcesUtils.getString("adddevice_Please_enter_name"));
         vcancel.setText(SkinResourcesUtils.getString("devicelist_Cancel"));
-        vconfirm.setText(SkinResourcesUtils.getString("devicelist_Confirm"));
+        confirmText = SkinResourcesUtils.getString("devicelist_Confirm");
+        confirmEnabled = vconfirm.isEnabled();
+        updateConfirmButton();
 
         vcancel.setOnClickListener(new View.OnClickListener() {
 
@@ -93,7 +122,8 @@
 
     public void setBtnText(String strCancel, String strUpgrade) {
         vcancel.setText(strCancel);
-        vconfirm.setText(strUpgrade);
+        confirmText = strUpgrade;
+        updateConfirmButton();
     }
 
     /**
@@ -109,8 +139,10 @@
      * 确定按钮可点击
      */
     public void setConfirmEnble(boolean enble) {
-        // Only the enabled state changes; the text color stays as set.
-        vconfirm.setEnabled(enble);
+        // Only the enabled state changes; the text color stays as set. While a confirm delay runs
+        // the value is kept and applied when the delay is over.
+        confirmEnabled = enble;
+        updateConfirmButton();
     }
 
     /**
@@ -141,7 +173,22 @@
     }
 
     public DlgLinkWarning setConfirmText(String confirmText) {
-        vconfirm.setText(confirmText);
+        this.confirmText = confirmText;
+        updateConfirmButton();
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left behind its text. Zero or less means no delay, the default. If
+     * the dialog is already showing, the new delay starts at once. The cancel button is not
+     * affected, so with it hidden there is nothing to tap until the delay is over.
+     */
+    public DlgLinkWarning setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
         return this;
     }
 
@@ -171,4 +218,44 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No step may run for a closed dialog; the next show starts from the full delay.
+        delayHandler.removeCallbacks(delayStep);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updateConfirmButton();
+        }
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        // Drops the step of an earlier delay, so that two never count down together.
+        delayHandler.removeCallbacks(delayStep);
+        secondsLeft = confirmDelay;
+        updateConfirmButton();
+        if (secondsLeft > 0) {
+            delayHandler.postDelayed(delayStep, DELAY_STEP_MS);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (secondsLeft > 0) {
+            String count = "(" + secondsLeft + ")";
+            vconfirm.setText(TextUtils.isEmpty(confirmText) ? count : confirmText + " " + count);
+            vconfirm.setEnabled(false);
+        } else {
+            vconfirm.setText(confirmText);
+            vconfirm.setEnabled(confirmEnabled);
+        }
+    }
+
 }
